The report screen loses track of a report that is still being sent when it is recreated, for example on rotation. The new screen shows an enabled Send button with the reason still filled in, so a second tap stores a duplicate report. When the first save finishes it closes the old, already destroyed screen, so the visible one stays open and the calling list never receives RESULT_OK. The screen should stay in the sending state after recreation, and the outcome of the running save should close it or re-enable it just as it does without a rotation.

Today the Send click disables `mSend` and calls `saveInBackground` on a new `ParseObject`. The anonymous `SaveCallback` then works on the instance that started the save: `ReportActivity.this` for the toast, and `setResult` and `finish` on that instance, or `mSend.setEnabled(true)` on that instance's button. Nothing about the pending save is stored anywhere else. The comment above `setEnabled(false)` promises that a second tap cannot submit a duplicate, and within one instance that holds.

A configuration change breaks that. The activity is destroyed and `onCreate` runs on a new instance, which inflates a fresh layout whose button is enabled. The reason text probably survives, because an `EditText` keeps its text across recreation by default. So the user sees a filled-in form with a live Send button while the first save is still running. Tapping it stores a second `Pebble_reported_apps` object. When the first callback fires, `setResult(RESULT_OK)` and `finish()` reach the destroyed instance and do nothing useful. The screen on display stays open, and the adapters that started it for a result get nothing from that first report.

Take the sequence tap Send, rotate, tap Send again. Under the current lines it produces two reports, and the visible screen closes only when the second save finishes. Under the new lines, the recreated screen comes up with Send disabled. The first save's success toast appears on the new screen, which then finishes with RESULT_OK, and only one report is stored. If that save fails instead, the new screen's button becomes enabled again with the failure toast, and the typed reason is still in the field.

Writing only a flag into the saved state is not enough. It would keep the new button disabled, but the callback would still point at the old instance and never re-enable the button or finish the screen, so the form would be stuck. Declaring config changes in the manifest is outside this file and covers only rotation, not other kinds of recreation. A retained fragment or loader would add a new class to carry a single save. The smallest fix inside the activity is to hold the pending save and the instance currently showing the form in two static fields. The save then reports to whichever instance is showing when it finishes.

The save gets a fresh token object, stored in `sPendingSave` at the time of the tap. The callback acts only if `sPendingSave` still holds its token. It clears the token first, then reads `sShowing` and applies the usual success or failure handling to that instance. `onCreate` sets `sShowing = this`. It treats the screen as mid-send only when the saved state says `mSending` was true and a pending save still exists. `onSaveInstanceState` writes `mSending` under `report_sending`, and the click sets `mSending` before the save starts.

Leaving the screen for good must not let an old save close a report screen opened later for another app. In `onDestroy`, an instance that is still `sShowing` clears that field. If it is finishing, it also drops `sPendingSave`, so the abandoned save's callback returns early. A fresh launch has no saved state, so it never inherits a sending state even when an old save is still running. The `sShowing == this` check matters because the new instance may already have registered itself when the old one is torn down, and that order should not matter.

Some edge cases remain. Suppose the process dies during the save: the restored bundle says `report_sending` is true, but the static token is gone, so the button comes back enabled. That is the right choice, because no callback will ever arrive. Suppose the screen is destroyed without finishing and not yet recreated when the callback runs. Then `sShowing` is null, the token is cleared and nothing is shown. The later recreated screen sees no pending save and enables Send. Callbacks arrive on the main thread, so they cannot run between the destroy and create steps of a single recreation. Holding the activity statically is bounded, since `onDestroy` always clears it.

Nothing a caller passes changes. The extras `app_title`, `app_id` and `app_category` are read as before. The stored fields and their text form stay the same, and so do both toast texts and RESULT_OK on success. The class comment and the header still describe the behaviour correctly. The callback's own comment now has to say that it reports to the showing instance. The comment about disabling the button before the save stays true, and now also holds across recreation.

A test should start a save whose callback is held back, recreate the activity, and check that Send is disabled. Releasing a success should then finish the new instance with RESULT_OK, and releasing a failure should re-enable its button. A second test should finish the activity during the save, launch a fresh one, release the callback, and check that the fresh screen neither finishes nor changes its button.

@@ -27,8 +27,17 @@
  */
 public class ReportActivity extends ActionBarActivity {
 
+    private static final String STATE_SENDING = "report_sending";
+
+    // A save can outlive the instance that started it when the screen is recreated, for example
+    // on rotation. The running save and the instance showing the form are kept here so the save's
+    // result reaches the screen the user actually sees.
+    private static Object sPendingSave;
+    private static ReportActivity sShowing;
+
     private EditText mReason;
     private Button mSend;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,12 @@
         ((TextView) findViewById(R.id.report_app_title)).setText(title);
         mReason = (EditText) findViewById(R.id.report_reason);
         mSend = (Button) findViewById(R.id.report_send);
+        // A recreated screen picks up a save that is still running, so the button stays disabled
+        // until that save reports back. A fresh launch never inherits another screen's save.
+        mSending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)
+                && sPendingSave != null;
+        mSend.setEnabled(!mSending);
+        sShowing = this;
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +71,9 @@
                 // Disabled before the save starts so a second tap cannot submit a duplicate report
                 // while the first is running. It is enabled again only on failure.
                 mSend.setEnabled(false);
+                mSending = true;
+                final Object token = new Object();
+                sPendingSave = token;
                 ParseObject report = new ParseObject("Pebble_reported_apps");
                 report.put("title", title);
                 // The id is stored as text for both kinds, so a Long 42 becomes "42". A null
@@ -68,19 +86,49 @@
                 report.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
+                        // Only the save still pending may report back, and it reports to the
+                        // instance showing the form now, which is a new one after a rotation.
+                        if (sPendingSave != token) {
+                            return;
+                        }
+                        sPendingSave = null;
+                        ReportActivity showing = sShowing;
+                        if (showing == null) {
+                            return;
+                        }
+                        showing.mSending = false;
                         // Success is the only path that sets a result and closes the screen. A
                         // failure keeps the typed reason in the field.
                         if (e == null) {
-                            Toast.makeText(ReportActivity.this, "Thank you for your report.", Toast.LENGTH_LONG).show();
-                            setResult(RESULT_OK);
-                            finish();
+                            Toast.makeText(showing, "Thank you for your report.", Toast.LENGTH_LONG).show();
+                            showing.setResult(RESULT_OK);
+                            showing.finish();
                         } else {
-                            mSend.setEnabled(true);
-                            Toast.makeText(ReportActivity.this, "Report failed, please try again.", Toast.LENGTH_LONG).show();
+                            showing.mSend.setEnabled(true);
+                            Toast.makeText(showing, "Report failed, please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (sShowing == this) {
+            sShowing = null;
+            // Leaving the screen for good drops the running save's result, so it cannot close a
+            // report screen opened later for another app.
+            if (isFinishing()) {
+                sPendingSave = null;
+            }
+        }
+    }
 }
